While the live player collects fetched details for kind 0, every playing detail replaces the player's media item and prepares the player again, even when it carries the same item as the playing detail just before it. A repeated detail can therefore reload a stream the viewer is already watching. Please leave the player's item and preparation alone when consecutive playing details would give it the same item. A change to anything the item carries must still reach the player, as must a playing detail that follows any other kind of detail. The rest of the handling should stay as it is.

The kind 0 path of `LiveStreamFetchLambda` casts each value to `LiveDetail` and acts on its type. When the detail is `Playing`, the code builds a metadata `Bundle`, parses `playbackUrl`, builds a `MediaItem`, then calls `page.setMediaItems2` and `page.prepare()`. Nothing on that path asks whether the player already holds the same item, so two `Playing` details in a row always mean two replacements and two prepares.

That matters because replacing the item list is not a neutral operation for a live stream. `setMediaItems2` presumably ends in Media3's own item replacement, which drops the current item and its buffer, and the following `prepare` loads the stream again. For a viewer that is a visible interruption, caused by a detail that brought no new information for the player. How often the fetch repeats a detail depends on the flow upstream, but the collector should tolerate a repeat either way.

Take two consecutive details that both have `liveId` "live-1", `playbackUrl` "stream-a", `title` "Evening show", `settlementToken` "t1" and `intervalSec` 30, with the same artist and thumbnail. Today the first one sets the item and prepares, and so does the second, with an item that has the same content. With the new behaviour the first still sets and prepares, because nothing is recorded yet. The second compares equal to what was recorded, so neither `setMediaItems2` nor `prepare` is called.

Now let the second detail carry `settlementToken` "t2" and keep everything else. Today it leads to a new item, and it still has to, because the token travels in the item's extras and skipping the replacement would leave "t1" in the player. So the rule cannot be "same live, do nothing". It has to be "same item content, do nothing", and a comparison of `liveId` alone would be wrong.

The item is built from seven values of the detail: `liveId`, `playbackUrl`, `artistName`, `title`, `thumbnailUrl`, `settlementToken` and `intervalSec`. The other extras, such as `player_type` and `settlement_page`, are constants and cannot differ between two details. I collect those seven values into a list in `itemSource` and keep the list belonging to the last prepared item in `preparedSource`. List equality compares element by element, which is exactly the question being asked, and it copes with any value that may be null.

The obvious alternative is to build the `MediaItem` each time and compare it with the previous one. That looks shorter, but Media3's equality for `MediaMetadata` does not compare the contents of `extras`. In the "t1" and "t2" example the two items could compare equal, and the new token would be lost without any sign of it. Comparing the source values avoids that trap, and it also means that no item is built when none is needed.

Comparing the `Playing` objects themselves is another option. It depends on how that type defines equality, which I would have to check, and it would also react to values the item never uses, such as `link` or `exposeTotalViewCount`. A change in the view count flag is no reason to reload a stream. Listing only the values that feed the item keeps the condition about the player and nothing else.

One could also narrow the comparison to `liveId` and `playbackUrl`, so that a renamed broadcast does not reload. I do not want that here, because the new title would then never reach the item's metadata, whereas today it does. Updating the title in place would need a different operation on `playerUseCase`, and that is a separate question. A title change therefore keeps today's behaviour, including the reload.

The remembered value also has to be forgotten at the right moments. If a `LiveError` or `LiveEnd` arrives between two equal `Playing` details, the player may no longer be in a usable state, and today the second `Playing` prepares it again. I keep that by setting `preparedSource` to null for every detail that is not `Playing`, before the `when` runs. Doing it once there also covers any other detail type, so the individual branches do not each need a reset. The sequence `Playing`, `LiveError`, `Playing` therefore still prepares twice, even if both `Playing` details are equal.

The state belongs in the collector rather than in the view model. A flow calls `emit` on its collector one value at a time, so a plain private `var` is enough and needs no locking. A new collector starts with null, so the first `Playing` it receives always prepares the player. If a retry after a playback failure starts a new collection, which seems likely, it recovers as before. That still has to be checked, because a retry that sends an equal `Playing` through the same running collection would no longer prepare the player.

Only the item and the prepare call fall under the condition. `lastUrl` and `isViewCountVisible` are still written for each `Playing`, and `setRatio` still runs after the player work whether or not that work was skipped. They carry values that are not part of the item, and setting them does not touch the loaded stream. When the item is replaced, the order stays as it is now: first the item list, then `prepare`, then the ratio.

I move the item construction into a private function, `buildLiveItem`, instead of wrapping it where it stands. The construction is already deeply nested, and another level around the bundle and the chained builders would bury the condition that matters. With the function in place, the branch shows the comparison, the two player calls and the recording of `preparedSource` together. `itemSource` sits right above `buildLiveItem`, with a comment saying that the two must agree, because a value read only by the builder would leave an outdated item in the player. The header comment also needs mending, since it says that a playing detail always sets an item and prepares the player.

`emit` keeps its signature and the constructor keeps its parameters. Continuation classes elsewhere hold a reference to this type, and one of them calls `emit` with null and itself, so neither the class nor that method should change shape. The path for any other kind never reads `preparedSource`, and `delegate.emit(scale)` behaves as before.

A test with a fake player should count the calls for short sequences. Two equal `Playing` details must give one `setMediaItems2` and one `prepare`, while the delegate still receives both details. Changing one of the seven values at a time must give two of each call, and the cases for `settlementToken` and `intervalSec` are the most important, because an item comparison could miss them. A detail of another type between two equal `Playing` details must also give two of each. Finally, a second collector that receives the same detail must prepare the player again.

@@ -1,8 +1,9 @@
 /*
  * Collects one of two value streams, chosen by kind, and forwards a result to delegate. For kind
  * 0, each LiveDetail updates the view model: an error raises an alert or error UI state, and an
- * end launches a follow-up coroutine. A playing detail sets header images, preview size and a
- * Media3 item, then prepares the player, and the detail is passed on. For any other kind, an
+ * end launches a follow-up coroutine. A playing detail sets header images and preview size. It
+ * also sets a Media3 item and prepares the player, unless the playing detail just before it gave
+ * the same item. Every detail is then passed on. For any other kind, an
  * IntSize becomes a ScaleMode by comparing the surface aspect ratio with the view model's video
  * ratio.
  */
@@ -36,11 +37,21 @@
     private val kind: Int
 ) : FlowCollector<Any?> {
 
+    // The detail values behind the item last prepared, or null when the next Playing has to be
+    // prepared whatever it holds. This belongs to the collector, so a new one always prepares the
+    // first Playing it receives.
+    private var preparedSource: List<Any?>? = null
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
                 val page = viewModel.playerUseCase
                 val detail = value as LiveDetail
+                // Only Playing details that follow each other directly may share a prepared item.
+                // Any other detail in between makes the next Playing prepare the player again.
+                if (detail !is Playing) {
+                    preparedSource = null
+                }
                 when (detail) {
                     is LiveError -> {
                         // The alert is built and shown only when the error is non-null and
@@ -93,37 +104,16 @@
                             viewModel.lastUrl = detail.link
                             viewModel.isViewCountVisible = detail.exposeTotalViewCount
 
-                            // Playback extras ride in the item's metadata bundle; intervalSec is
-                            // stored under polling_interval_sec.
-                            val metadata = Bundle().apply {
-                                putString("player_type", "live_low_latency")
-                                putString("settlement_token", detail.settlementToken)
-                                putString("settlement_page", "live_user")
-                                putString("settlement_section", "community")
-                                putInt("polling_interval_sec", detail.intervalSec)
+                            // A detail that would give the item already prepared leaves the player
+                            // alone, since replacing the item would reload the running stream.
+                            val source = itemSource(detail)
+                            if (source != preparedSource) {
+                                // The item list is replaced before prepare so that the player
+                                // prepares this live item and not a previous one.
+                                page.setMediaItems2(listOf(buildLiveItem(detail)))
+                                page.prepare()
+                                preparedSource = source
                             }
-
-                            val uri = Uri.parse(detail.playbackUrl)
-
-                            val hlsMediaItem = MediaItem.Builder()
-                                .setMediaId(detail.liveId)
-                                .setUri(uri)
-                                .setMediaMetadata(
-                                    MediaMetadata.Builder()
-                                        .setArtist(ArtistNameFormatter.format(detail.artistName))
-                                        .setTitle(detail.title)
-                                        .setDisplayTitle(detail.title)
-                                        .setMediaType(MediaMetadata.MEDIA_TYPE_VIDEO)
-                                        .setArtworkUri(Uri.parse(detail.thumbnailUrl))
-                                        .setExtras(metadata)
-                                        .build()
-                                )
-                                .build()
-
-                            // The item list is replaced before prepare so that the player prepares
-                            // this live item and not a previous one.
-                            page.setMediaItems2(listOf(hlsMediaItem))
-                            page.prepare()
                             page.setRatio(if (isPortrait) VideoRatio(9, 16) else VideoRatio(16, 9))
                             val orientation = detail.orientation
                             // The orientation is published only after the player is configured for
@@ -157,4 +147,43 @@
             }
         }
     }
+
+    // Lists every detail value that buildLiveItem reads. A value used there but missing here would
+    // leave an outdated item in the player when only that value changes.
+    private fun itemSource(detail: Playing): List<Any?> = listOf(
+        detail.liveId,
+        detail.playbackUrl,
+        detail.artistName,
+        detail.title,
+        detail.thumbnailUrl,
+        detail.settlementToken,
+        detail.intervalSec
+    )
+
+    private fun buildLiveItem(detail: Playing): MediaItem {
+        // Playback extras ride in the item's metadata bundle; intervalSec is stored under
+        // polling_interval_sec.
+        val metadata = Bundle().apply {
+            putString("player_type", "live_low_latency")
+            putString("settlement_token", detail.settlementToken)
+            putString("settlement_page", "live_user")
+            putString("settlement_section", "community")
+            putInt("polling_interval_sec", detail.intervalSec)
+        }
+
+        return MediaItem.Builder()
+            .setMediaId(detail.liveId)
+            .setUri(Uri.parse(detail.playbackUrl))
+            .setMediaMetadata(
+                MediaMetadata.Builder()
+                    .setArtist(ArtistNameFormatter.format(detail.artistName))
+                    .setTitle(detail.title)
+                    .setDisplayTitle(detail.title)
+                    .setMediaType(MediaMetadata.MEDIA_TYPE_VIDEO)
+                    .setArtworkUri(Uri.parse(detail.thumbnailUrl))
+                    .setExtras(metadata)
+                    .build()
+            )
+            .build()
+    }
 }
